When a uri segment cannot be read back into an identifier part, the error message gives little help. A bad base32 segment only yields the codec's own text. A bad integer yields the JDK's number-format text. Neither says which part class was being read or which encoding it expects, and an odd composite says nothing about its expected shape. The unknown-type messages also do not list the types that are supported. The messages should name the segment, the part class and the expected encoding, so a broken uri can be traced to its cause. The exceptions must stay IllegalArgumentException.

Today `decodePart` picks a branch by part class and calls `decode`, `decodeList` or `Integer.valueOf` on the segment directly. Anything these throw goes straight up to the caller, with no context added. For a `StringIdentifier` given "1!", the caller gets an IllegalArgumentException carrying only the codec's description of the bad character. It does not say that a StringIdentifier was being read, and it does not say that lowercase base32 without padding was expected. For an `IntegerIdentifier` given "12a", the caller gets a NumberFormatException with the JDK's input-string message.

The composite branch has the same weakness. A segment such as "mfrgg" decodes to the single element "abc", so the count is odd. The message is then "not a composite identifier part: mfrgg". It says nothing of which class was being read or what layout it needs. The generic throws are thin too. Both unknown-type throws just print the class. The reflective failure prints "cannot create" plus the class and the raw segment, with no hint of which constructor was looked for.

This matters because the program probably reads these segments straight out of request uris through a registry that maps names to part classes. A malformed uri should therefore give a message a person can act on. The class javadoc already describes each encoding in words, so the expected shapes are known and can be written into the messages.

I want one private helper that builds the IllegalArgumentException from four things: the part class, the segment, a short phrase for the expected encoding, and the cause. Each decoding branch wraps its own decode call in a try/catch and rethrows through the helper, passing the original exception as the cause so the codec's detail is kept. For "1!" as a StringIdentifier the message becomes "invalid uri segment '1!' for com.beltavia.rest.id.type.StringIdentifier: expected lowercase base32 without padding". For "mfrgg" as a CompositeIdentifier subclass, the odd-count case goes through the same helper with a null cause. The message then states that base32 keys and values joined by '-' are expected, with as many keys as values.

I considered one try/catch around the whole if/else chain. I decided against it, because the unknown-type throw and the odd-count throw are IllegalArgumentExceptions too. They would get wrapped a second time, and I would lose the per-branch phrase for the expected encoding. Per-branch catches keep each message exact.

The helper uses `getName` rather than `getSimpleName`, because anonymous or local subclasses have an empty simple name and would produce a useless message.

`value` is a final local that is assigned inside the try blocks. That still compiles, because every catch ends in a throw, so the variable is definitely assigned afterwards. The composite branch needs `keysAndValues` after its try, so I declare it as a final local before the try.

One behaviour visible to callers changes. A bad integer segment now raises a plain IllegalArgumentException rather than a NumberFormatException. Because NumberFormatException is itself an IllegalArgumentException, anyone catching the documented type is unaffected, and the original exception stays reachable as the cause. I will state this in the javadoc. The test that expects an IllegalArgumentException for "1!" keeps passing. The round trips are untouched, because only the failure paths change.

For the unknown-type messages, I keep the existing prefix "unknown identifier part type: " and the class, and append the list of supported id.type classes from a single private constant. That way `encodePart` and `decodePart` name the same set. `encodePart` gets an @throws line in its javadoc, since it throws but does not say so today. The reflective failure message now names the class, the segment and the simple name of the constructor argument type it looked for, such as String, Integer, List or Map.

Edge cases stay as they are. An empty segment still decodes to an empty string for a StringIdentifier and to an empty list for path and list parts. A segment of just "-" still decodes to two empty strings. `Integer.valueOf` keeps accepting a leading sign, because I do not touch what counts as valid, only how failures are reported. A test should pin down three things: that the message for "1!" contains both the segment and the class name, that an integer segment with letters raises an IllegalArgumentException with a cause, and that an odd composite names the expected layout.

@@ -45,6 +45,8 @@
 
 	private static final BaseEncoding BASE32 = BaseEncoding.base32().lowerCase().omitPadding();
 	private static final char LIST_SEPARATOR = '-';
+	private static final String SUPPORTED_TYPES = "PlainStringIdentifier, StringIdentifier, IntegerIdentifier, "
+			+ "PathIdentifier, StringListIdentifier or CompositeIdentifier";
 
 	private ResourceIdentifierUtil() {
 	}
@@ -64,6 +66,7 @@
 	 *
 	 * @param part a part extending one of the id.type classes
 	 * @return the segment
+	 * @throws IllegalArgumentException if the part extends none of the id.type classes
 	 */
 	public static String encodePart(final IdentifierPart<?> part) {
 		if (part instanceof PlainStringIdentifier || part instanceof IntegerIdentifier) {
@@ -80,7 +83,8 @@
 			});
 			return encodeList(keysAndValues);
 		}
-		throw new IllegalArgumentException("unknown identifier part type: " + part.getClass());
+		throw new IllegalArgumentException("unknown identifier part type: " + part.getClass()
+				+ "; expected a subclass of " + SUPPORTED_TYPES);
 	}
 
 	/**
@@ -90,7 +94,8 @@
 	 * @param segment   the uri segment
 	 * @param <P>       the part type
 	 * @return the part
-	 * @throws IllegalArgumentException if the segment is not a valid encoding for the part class
+	 * @throws IllegalArgumentException if the segment is not a valid encoding for the part class; the message names the
+	 *                                  segment, the part class and the expected encoding, and the cause is kept
 	 */
 	public static <P extends IdentifierPart<?>> P decodePart(final Class<P> partClass, final String segment) {
 		final Object value;
@@ -99,18 +104,36 @@
 			value = segment;
 			valueType = String.class;
 		} else if (StringIdentifier.class.isAssignableFrom(partClass)) {
-			value = decode(segment);
+			try {
+				value = decode(segment);
+			} catch (IllegalArgumentException e) {
+				throw invalidSegment(partClass, segment, "lowercase base32 without padding", e);
+			}
 			valueType = String.class;
 		} else if (IntegerIdentifier.class.isAssignableFrom(partClass)) {
-			value = Integer.valueOf(segment);
+			try {
+				value = Integer.valueOf(segment);
+			} catch (NumberFormatException e) {
+				throw invalidSegment(partClass, segment, "a decimal integer", e);
+			}
 			valueType = Integer.class;
 		} else if (PathIdentifier.class.isAssignableFrom(partClass) || StringListIdentifier.class.isAssignableFrom(partClass)) {
-			value = decodeList(segment);
+			try {
+				value = decodeList(segment);
+			} catch (IllegalArgumentException e) {
+				throw invalidSegment(partClass, segment, "base32 elements joined by '" + LIST_SEPARATOR + "'", e);
+			}
 			valueType = List.class;
 		} else if (CompositeIdentifier.class.isAssignableFrom(partClass)) {
-			List<String> keysAndValues = decodeList(segment);
+			final String expected = "base32 keys and values joined by '" + LIST_SEPARATOR + "', as many keys as values";
+			final List<String> keysAndValues;
+			try {
+				keysAndValues = decodeList(segment);
+			} catch (IllegalArgumentException e) {
+				throw invalidSegment(partClass, segment, expected, e);
+			}
 			if (keysAndValues.size() % 2 != 0) {
-				throw new IllegalArgumentException("not a composite identifier part: " + segment);
+				throw invalidSegment(partClass, segment, expected, null);
 			}
 			ImmutableMap.Builder<String, String> map = ImmutableMap.builder();
 			for (List<String> entry : Lists.partition(keysAndValues, 2)) {
@@ -119,15 +142,32 @@
 			value = map.build();
 			valueType = Map.class;
 		} else {
-			throw new IllegalArgumentException("unknown identifier part type: " + partClass);
+			throw new IllegalArgumentException("unknown identifier part type: " + partClass
+					+ "; expected a subclass of " + SUPPORTED_TYPES);
 		}
 		try {
 			Constructor<P> constructor = partClass.getDeclaredConstructor(valueType);
 			constructor.setAccessible(true);
 			return constructor.newInstance(value);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalArgumentException("cannot create " + partClass + " from " + segment, e);
+			throw new IllegalArgumentException("cannot create " + partClass.getName() + " from uri segment '" + segment
+					+ "' with its " + valueType.getSimpleName() + " constructor", e);
 		}
+	}
+
+	/**
+	 * Builds the exception for a uri segment that does not match the encoding of its part class.
+	 *
+	 * @param partClass the part class being read
+	 * @param segment   the uri segment
+	 * @param expected  the expected encoding, in words
+	 * @param cause     the decoding failure, or null
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException invalidSegment(final Class<?> partClass, final String segment,
+			final String expected, final Exception cause) {
+		return new IllegalArgumentException(
+				"invalid uri segment '" + segment + "' for " + partClass.getName() + ": expected " + expected, cause);
 	}
 
 	private static String encode(final String value) {
